SuperBottomSheetFragment decides in eleven places whether a theme attribute is unset. Each place fetches the id, compares it with -1 and writes out the fallback by hand, and getDim even spells out its TypedValue read twice. The rule for an unset attribute therefore has no single home, and a new setting that misses the check would pass -1 to resources as an id. Let the whole fragment share one rule for theme lookup and fallback. Every sheet must look and behave as it does now: same defaults, same white background fallback, same overridable methods.

The settings of this fragment all come from theme attributes, and they are all read by the same steps. The code stores an R.attr value in a local, passes it to requireContext().getAttrId, compares the result with -1, and then reads either the library default or the resource that the theme supplied. I count eleven such reads: background color, dim, expanded height, status bar animation, corner radius, status bar color, corner radius animation, peek height, and the three flags for always expanded, cancelable and cancelable on touch outside.

The weakness is that -1 is an ordinary Int. The compiler accepts it wherever a resource id is expected, so nothing but the habit of writing the comparison keeps it away from resources.getBoolean or resources.getDimension. All eleven places do get it right today, so there is no wrong result to correct. The cost lies in the next setting someone adds, and in reading the file, because each setting takes five to fifteen lines to say which attribute it uses and what its default is.

getDim shows the cost best. Its two branches both create a TypedValue, call resources.getValue with resolveRefs set to true and return the float, and they differ only in the id they pass. If someone changed how the float is read in one branch, the themed dim and the default dim would be read differently, and only an app whose theme takes the other branch would notice.

I want the -1 comparison to exist once, so I am adding a private function, themeResource, that takes the attribute and returns Int?. It returns null when getAttrId gives -1 and the id otherwise. With a nullable result, the compiler forces every caller to say what happens when the attribute is unset, and the elvis operator says it in one expression, next to the attribute it belongs to.

The obvious alternative is a function that takes the attribute and a default resource id and always returns a usable id. That would serve ten of the eleven settings, but not getBackgroundColor, which falls back to Color.WHITE, a color value and not a resource id. I would have to leave that one comparison with -1 in place or swap the fallback for some white color resource. The first keeps a second copy of the rule, and the second changes where the default comes from for no gain. The nullable result covers all eleven.

Five of the settings are booleans that differ only in the attribute and the default, so I am also adding themeBoolean, which takes both ids and calls resources.getBoolean on whichever applies. I am not adding matching functions for the other types. getDimension and getDimensionPixelSize each have one use, getInteger has one, and the two colors have different kinds of fallback, so a wrapper for each would only give a second name to a single call.

Take a theme that leaves superBottomSheet_cancelable unset. Under the present code, getAttrId returns -1, cancelableVP equals -1, and isSheetCancelable returns resources.getBoolean(R.bool.super_bottom_sheet_cancelable). Under the new code, themeResource turns the -1 into null, themeBoolean falls back to R.bool.super_bottom_sheet_cancelable, and the same getBoolean call is made with the same id.

Now take a theme that points superBottomSheet_dim at a resource whose id is 2131165300. Today dim is 2131165300, the comparison with -1 fails, and the else branch passes that id to resources.getValue. In the new code, themeResource returns 2131165300, the elvis operator keeps it, and the only remaining getValue call receives it. When the attribute is unset, that same call receives R.dimen.super_bottom_sheet_dim, which is what the first branch passes today.

The background color needs a little care because its fallback is of another kind. With the attribute unset, the safe call on themeResource yields null and the result is Color.WHITE, as now. With the attribute set, the id goes through requireContext().getColor. That call returns a plain Int and never null, so white cannot replace a color that the theme did set, not even a fully transparent one whose value is 0.

Only -1 counts as unset, and it has to stay that way. If getAttrId ever returned 0, the present code would pass 0 on to resources, and themeResource passes it on too, because it filters out nothing except -1. Treating 0 as unset as well might look sensible, but it would change what such a theme gets, and that is a separate decision about what getAttrId promises.

Subclasses rely on the open methods, so their names, signatures and return types have to stay. Several sheets override isSheetAlwaysExpanded, getExpandedHeight or getBackgroundColor, and the signup sheets return 0.0f from getDim or false from isSheetCancelable. Those overrides replace the whole method and never reach the theme lookup, so they are unaffected. Both new functions are private, so a subclass cannot come to depend on them or override them by accident.

The timing of the reads stays as it is too. I considered loading every setting up front into one object, which would also put the -1 rule in one place. That would read attributes for sheets that override the method in question, and it would move the peek height lookup, which now happens only in the branch for a sheet that is not always expanded. Keeping each lookup where its value is used avoids both effects.

In the peek height branch, only the way peek is obtained changes. The raise to at least 7/16 of the screen height follows it and works on the same pixel value, so the 300 px peek on a 1920 px screen that the comment there describes still becomes 840. The corner radius keeps getDimension and the peek keeps getDimensionPixelSize, because the first gives a Float and the second a rounded Int, and the fields and comparisons expect exactly those types.

A test should use a minimal concrete subclass under two themes. With a theme that sets none of the attributes, each open method should return its library default, and getBackgroundColor should return Color.WHITE. With a theme that sets all of them to values different from the defaults, each method should return the theme's value, and cornerRadius, statusBarColor and animateCornerRadius should hold theirs after onCreateView. Distinct values matter here, because the likeliest slip in this work is pairing an attribute with the wrong default, and the compiler cannot catch that when every id is an Int.

@@ -57,60 +57,56 @@
     * Returns the current Background color.
     * */
     open fun getBackgroundColor(): Int {
-        val colorAttr = R.attr.superBottomSheet_backgroundColor
-        val color = requireContext().getAttrId(colorAttr)
-        
-        // A getAttrId result of -1 means the theme leaves the attribute unset, and only in that
-        // case the color falls back to white rather than to a resource.
-        return if (color == -1) Color.WHITE else (
-                requireContext().getColor(color)
-                )
+        // When the theme leaves the attribute unset, the color falls back to white rather than to
+        // a resource.
+        return themeResource(R.attr.superBottomSheet_backgroundColor)
+            ?.let { requireContext().getColor(it) }
+            ?: Color.WHITE
     }
     
     /**
      * Returns the current Dim Amount.
      */
     open fun getDim(): Float {
-        val dimAttr = R.attr.superBottomSheet_dim
-        val dim = requireContext().getAttrId(dimAttr)
+        val dim = themeResource(R.attr.superBottomSheet_dim) ?: R.dimen.super_bottom_sheet_dim
         // getValue with resolveRefs true follows references, so the float comes from the final
         // value of either the theme's resource or the library dimen.
-        return if (dim == -1)
-            with(TypedValue()) {
-                resources.getValue(R.dimen.super_bottom_sheet_dim, this, true)
-                this.float
-            }
-        else
-            with(TypedValue()) {
-                resources.getValue(dim, this, true)
-                this.float
-            }
+        return with(TypedValue()) {
+            resources.getValue(dim, this, true)
+            this.float
+        }
     }
     
     /**
      * Returns the expanded height.
      */
     open fun getExpandedHeight(): Int {
-        val expandedHeightAttr = R.attr.superBottomSheet_expandedHeight
-        val expandedHeight = requireContext().getAttrId(expandedHeightAttr)
+        val expandedHeight = themeResource(R.attr.superBottomSheet_expandedHeight)
+            ?: R.integer.super_bottom_expanded_behaviour
         // The integer is used unchanged as the sheet's layout height in onStart.
-        return if (expandedHeight == -1)
-            resources.getInteger(R.integer.super_bottom_expanded_behaviour)
-        else
-            resources.getInteger(expandedHeight)
-    }
+        return resources.getInteger(expandedHeight)
+    }
+    
+    /**
+     * Returns the resource id the theme supplies for attr, or null when the theme leaves it unset,
+     * which getAttrId reports as -1. Callers add their own fallback for null.
+     */
+    private fun themeResource(attr: Int): Int? =
+        requireContext().getAttrId(attr).takeIf { it != -1 }
+    
+    /**
+     * Reads the boolean the theme supplies for attr, or defaultRes when the theme leaves it unset.
+     */
+    private fun themeBoolean(attr: Int, defaultRes: Int): Boolean =
+        resources.getBoolean(themeResource(attr) ?: defaultRes)
     
     /**
      * Final, so subclasses cannot replace the dialog, and the status bar animation flag only
      * chooses which theme LoadingDialog receives.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val animateStatusBarAttr = R.attr.superBottomSheet_animateStatusBar
-        val animateStatusBar = requireContext().getAttrId(animateStatusBarAttr)
-        val animate = if (animateStatusBar == -1)
-            resources.getBoolean(R.bool.super_bottom_sheet_animate_status_bar)
-        else
-            resources.getBoolean(animateStatusBar)
+        val animate =
+            themeBoolean(R.attr.superBottomSheet_animateStatusBar, R.bool.super_bottom_sheet_animate_status_bar)
         
         return if (animate)
             LoadingDialog(requireContext(), R.style.superBottomSheetDialog)
@@ -128,33 +124,20 @@
         notLargeScreen = !requireContext().isTablet
         dimAmount = getDim()
         
-        val cornerAttr = R.attr.superBottomSheet_cornerRadius
-        val radius = requireContext().getAttrId(cornerAttr)
-        cornerRadius =
-            if (radius == -1)
-                resources.getDimension(R.dimen.super_bottom_sheet_radius)
-            else
-                resources.getDimension(radius)
-        
-        val statusBarAttr = R.attr.superBottomSheet_statusBarColor
-        val statusBar = requireContext().getAttrId(statusBarAttr)
-        statusBarColor =
-            if (statusBar == -1)
-                requireContext().getColor(R.color.colorPrimaryDark)
-            else
-                requireContext().getColor(statusBar)
+        cornerRadius = resources.getDimension(
+            themeResource(R.attr.superBottomSheet_cornerRadius) ?: R.dimen.super_bottom_sheet_radius
+        )
+        
+        statusBarColor = requireContext().getColor(
+            themeResource(R.attr.superBottomSheet_statusBarColor) ?: R.color.colorPrimaryDark
+        )
         
         alwaysExpanded = isSheetAlwaysExpanded()
         cancelable = isSheetCancelable()
         cancelableOnTouchOutside = isSheetCancelableOnTouchOutside()
         
-        val animateCornerRadiusAttr = R.attr.superBottomSheet_animateCornerRadius
-        val animateCornerRadiusVP = requireContext().getAttrId(animateCornerRadiusAttr)
         animateCornerRadius =
-            if (animateCornerRadiusVP == -1)
-                resources.getBoolean(R.bool.super_bottom_sheet_animate_corner_radius)
-            else
-                resources.getBoolean(animateCornerRadiusVP)
+            themeBoolean(R.attr.superBottomSheet_animateCornerRadius, R.bool.super_bottom_sheet_animate_corner_radius)
         
         dialog?.run {
             setCancelable(cancelable)
@@ -224,11 +207,9 @@
                 height = getExpandedHeight()
             }
         } else {
-            val peekHeightAttr = R.attr.superBottomSheet_peekHeight
-            val peekHeight = requireContext().getAttrId(peekHeightAttr)
             val mScreenHeight = resources.displayMetrics.heightPixels
-            val peek = if (peekHeight == -1) resources.getDimensionPixelSize(R.dimen.super_bottom_sheet_peek_height) else resources.getDimensionPixelSize(
-                peekHeight
+            val peek = resources.getDimensionPixelSize(
+                themeResource(R.attr.superBottomSheet_peekHeight) ?: R.dimen.super_bottom_sheet_peek_height
             )
             // The peek is raised to at least 7/16 of the screen height. For a 1920 px screen,
             // 1920*9/16 = 1080, so the minimum is 840 and a 300 px peek becomes 840. Multiplying
@@ -260,30 +241,18 @@
      * Read once in onCreateView, and subclasses can override it to skip the theme lookup.
      */
     open fun isSheetAlwaysExpanded(): Boolean {
-        val alwaysExpandedAttr = R.attr.superBottomSheet_alwaysExpanded
-        val alwaysExpandedVP = requireContext().getAttrId(alwaysExpandedAttr)
-        return if (alwaysExpandedVP == -1)
-            resources.getBoolean(R.bool.super_bottom_sheet_isAlwaysExpanded)
-        else
-            resources.getBoolean(alwaysExpandedVP)
+        return themeBoolean(R.attr.superBottomSheet_alwaysExpanded, R.bool.super_bottom_sheet_isAlwaysExpanded)
     }
     
     open fun isSheetCancelable(): Boolean {
-        val cancelableAttr = R.attr.superBottomSheet_cancelable
-        val cancelableVP = requireContext().getAttrId(cancelableAttr)
-        return if (cancelableVP == -1)
-            resources.getBoolean(R.bool.super_bottom_sheet_cancelable)
-        else
-            resources.getBoolean(cancelableVP)
+        return themeBoolean(R.attr.superBottomSheet_cancelable, R.bool.super_bottom_sheet_cancelable)
     }
     
     open fun isSheetCancelableOnTouchOutside(): Boolean {
-        val cancelableOnTouchOutsideAttr = R.attr.superBottomSheet_cancelableOnTouchOutside
-        val cancelableOnTouchOutsideVP = requireContext().getAttrId(cancelableOnTouchOutsideAttr)
-        return if (cancelableOnTouchOutsideVP == -1)
-            resources.getBoolean(R.bool.super_bottom_sheet_cancelableOnTouchOutside)
-        else
-            resources.getBoolean(cancelableOnTouchOutsideVP)
+        return themeBoolean(
+            R.attr.superBottomSheet_cancelableOnTouchOutside,
+            R.bool.super_bottom_sheet_cancelableOnTouchOutside
+        )
     }
     
     /**
